When the configured host name resolves to several addresses, the session only ever tries the first one. If that address refuses or times out, the whole connection attempt fails, even though another address of the same host would accept.

A connection attempt should go through the host's addresses in resolver order until one accepts, allowing each the 10 seconds a connect gets today. Log each failure that is followed by another try; if all fail, report the last error. A superseded attempt must not move on to further addresses. Hosts with one address, and unresolvable hosts, should behave as now.

The present code creates one `Socket` and connects it to `InetSocketAddress(cfg.host, cfg.port)` with a timeout of 10,000 ms. That constructor resolves the name itself and keeps a single address, the first one the resolver returns. The other addresses of the host are dropped before the connect starts. A refusal or timeout on that one address then throws into the catch, and the attempt is over.

This matters for a host that publishes several addresses for redundancy, or both an IPv4 and an IPv6 address of which only one is served. Trying again by hand helps only if the resolver happens to change its order. The remedy belongs in this class, because this is where the configured name becomes a socket and where the generation check for a connection attempt is made.

I resolve the name with `InetAddress.getAllByName` and turn each result into an `InetSocketAddress` with the configured port. The first element is the address that is used today, so a host whose first address works connects exactly where it did before. Each try needs a fresh `Socket`, since a socket whose connect has failed cannot be relied on for a second connect. A small `connectTo` therefore creates one, connects it and closes it again if the connect throws. The `socket` variable in `run` receives only a connected socket, and the `tcpNoDelay` line and the generation check after it stay as they are.

Resolution failure needs some care. For an unknown name, the `InetSocketAddress` constructor does not throw; it produces an unresolved address, and `connect` then throws `UnknownHostException`. `getAllByName` throws straight away, usually with a different message text. The catch probably puts the exception's message into the log, so I do not want that text to shift. I therefore catch `UnknownHostException` during resolution and return a single target from `InetSocketAddress.createUnresolved`, which makes `connect` fail in the same way as today. An out-of-range port still raises `IllegalArgumentException` inside the same `try`.

For the time limit, I considered one budget of 10,000 ms shared by all addresses. An address that silently drops packets would use up the whole budget, and the second address would never be tried, which defeats the purpose. I keep 10,000 ms per address instead. The cost is that a host with three dead addresses can take about 30 seconds to fail, where it takes about 10 now. Connecting to all addresses in parallel would avoid that wait, but it needs cancellation and closing of the losing sockets, which is too much machinery for this class.

The longer wait makes the generation more important. `Jt808Session` launches each task in its scope with its own `gen`, so an older task can still be connecting when a newer one starts. After each failed address I compare `gen` with `owner.generation` and rethrow if they differ, so a superseded attempt neither logs nor contacts another address. If the generation changes while a connect is succeeding, the existing check in `run` still closes that socket. Only `IOException` leads to the next address; any other exception ends the attempt, since another address would not cure it.

Take a host that resolves to A and then B, where A refuses and B accepts. Under the present lines, the connect to A throws and B is never contacted. Under the new lines, the refusal by A is logged at `LogLevel.INFO` with the address and the exception's message, and B's socket is returned to `run`. If B times out as well, its `SocketTimeoutException` is the one that leaves the helper, and A's refusal is already in the log. With A alone, the list of earlier targets is empty, so the only connect is the final one, with no extra log line and the same exception as now.

The `finally` block closes `socket` and resets the session state for the current generation. When every address fails, `socket` is still null there, which is harmless because each failed candidate has already been closed in `connectTo`. I make the helper that logs a `suspend` function, because `owner.log` is called from the suspending `run` today and I still have to check whether it suspends itself.

A test should pin down that the second address is used when the first refuses, and that the failure leaving the helper is the last one when all refuse. It should also change the generation during the first failing connect and assert that the second address sees no connection. An unknown name should still give an `UnknownHostException` with its present message. Controlling what a name resolves to probably needs a custom resolver in the test setup, so the target list is kept as a separate argument, apart from the lookup.

@@ -1,19 +1,23 @@
 /*
- * Opens a TCP connection to the configured host and port for one connection generation. It
- * installs the socket on the session, then either sends registration or marks the session
- * connected and starts a heartbeat. It stays in the session's read loop until the loop returns or
- * throws. The generation is checked after connecting, on failure and on close, so a superseded
+ * Opens a TCP connection to the configured host and port for one connection generation. If the
+ * host resolves to several addresses, they are tried in turn until one accepts. It installs the
+ * socket on the session, then either sends registration or marks the session connected and starts
+ * a heartbeat. It stays in the session's read loop until the loop returns or throws. The
+ * generation is checked between addresses, after connecting, on failure and on close, so a superseded
  * attempt never touches the shared socket or state.
  */
 package app.jt808
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 
 /**
- * Connect socket task.
+ * Connect socket task. Uses the first address of the configured host that accepts a connection.
  */
 class ConnectSocketTask(
     private val owner: Jt808Session,
@@ -24,10 +28,8 @@
         val cfg = owner.configFlow.value
         var socket: Socket? = null
         try {
-            socket = Socket()
-            // A connect that takes longer than 10,000 ms, or is refused, throws into the catch
-            // below.
-            socket.connect(InetSocketAddress(cfg.host, cfg.port), 10_000)
+            // Throws into the catch below once no address of the host has accepted.
+            socket = connectFirstReachable(resolveTargets(cfg.host, cfg.port))
             socket.tcpNoDelay = true
             if (gen != owner.generation) {
                 // A newer connection attempt superseded this one
@@ -71,4 +73,42 @@
             }
         }
     }
+
+    /** Lists every address of [host] in resolver order, always with at least one entry. */
+    private fun resolveTargets(host: String, port: Int): List<InetSocketAddress> =
+        try {
+            InetAddress.getAllByName(host).map { InetSocketAddress(it, port) }
+        } catch (_: UnknownHostException) {
+            // Left unresolved, so that the connect itself reports the unknown host.
+            listOf(InetSocketAddress.createUnresolved(host, port))
+        }
+
+    /** Returns a socket connected to the first of [targets] that accepts, or throws the last failure. */
+    private suspend fun connectFirstReachable(targets: List<InetSocketAddress>): Socket {
+        for (target in targets.dropLast(1)) {
+            try {
+                return connectTo(target)
+            } catch (e: IOException) {
+                // A superseded attempt must not go on to further addresses.
+                if (gen != owner.generation) throw e
+                owner.log(
+                    LogLevel.INFO,
+                    "地址 ${target.address.hostAddress} 连接失败：${e.message}，尝试下一个地址"
+                )
+            }
+        }
+        return connectTo(targets.last())
+    }
+
+    private fun connectTo(target: InetSocketAddress): Socket {
+        val candidate = Socket()
+        try {
+            // The limit of 10,000 ms applies to each address separately.
+            candidate.connect(target, 10_000)
+            return candidate
+        } catch (e: Exception) {
+            try { candidate.close() } catch (_: Throwable) { Unit }
+            throw e
+        }
+    }
 }
